Dropdown fields in the form dialog record a wrong value whenever the typed text does not exactly match an option label. A partial entry such as "Sm", a cleared field, or an option that has no value all end up stored as the literal string "null". When the field is set to save its state, that string is saved too. It then looks like a real selection to whatever reads the values later. When the text matches no usable option, the field should count as having no selection, and the last genuine saved choice should stay intact. A stray null entry in the option list should also be ignored rather than breaking the lookup.

For kind 1, which the dialog attaches to its drop-down, `onTextChanged` searches the field's input options for one whose label equals the current text. The first equal label wins. It then stores `String.valueOf(inputOption != null ? inputOption.getValue() : null)` under the field name. If the content's `saveState` is exactly `Boolean.TRUE`, it passes that same string to `presenter.saveState`. The comment already in place says plainly that a missing match or a null option value turns into the string "null". The code writes that string in both places.

That matters because this watcher fires on every keystroke and on every programmatic text change. On the way to typing "Small", the listener sees "S", "Sm", "Sma" and "Smal" first. Each of those is stored as "null", and with saveState on, each is persisted as "null" before the final match lands. Clearing the field has the same effect, and so does typing a label that does not exist. Whatever later reads the values map or the saved state probably cannot tell "null" the string from an option whose value really is "null". A form submitted in that state carries a bogus selection, and a dialog restored from that state probably tries to preselect an option that does not exist.

Take options {"Small"→"S"}. Today, typing "Small" stores "S". Typing "Sm" stores "null", and with saveState true it also calls saveState(content, "null"). An empty field stores "null" as well. With the new behaviour, "Small" still stores "S" and still saves "S". For "Sm" or an empty field, the field name's entry is removed from the values map and saveState is not called.

I want "no match" to mean "no selection", so the entry leaves the map entirely. Keeping whatever was there before would be wrong. If the user picks "Small" and then edits the text to "Smallx", a kept "S" would claim a selection the visible text no longer supports. Removing the key is the honest state. The map already works this way for fields without a name, which never get an entry, so readers of the values presumably cope with missing keys. An empty string is the other obvious substitute. I reject it because it has the same ambiguity problem as "null", only less visible, and kind 0 already uses the empty string legitimately for a cleared text field.

For saved state I take the other route and simply skip the call when nothing resolves. Persisting every intermediate keystroke as "no selection" would wipe a good saved choice the moment the user starts retyping. Saving only resolved values means the saved state always holds the last genuine selection, which is what a restore wants. An option whose value is itself null is handled exactly like no match. It gives nothing meaningful to store, and the current code also turns it into "null".

While in the loop, I also skip null entries in the option list. Today a null element makes `candidate.getLabel()` throw in the middle of typing, inside a text-change callback. That is a poor place to crash for what is malformed option data. With the check, the loop moves past the null element and can still find a later match. I also compute `String.valueOf(charSequence)` once before the loop instead of once per candidate. That removes no behaviour. It just gives the comparison and the rest of the branch one value to refer to.

I keep the resolved value typed as `Object` and still pass it through `String.valueOf` when storing and saving. That way nothing changes for whatever type `getValue` returns, and a matched option produces byte-for-byte the same string as before. Kinds 0 and default are untouched. They still store raw text, including the empty string for a cleared field, which is correct for a free-text input. The match rule stays the same: exact equality, first match wins, later duplicates unreached. The saveState condition stays the same too, so only an explicit true saves.

Beyond the code, the header comment describing kind 1 and the inline comment with the "Sm" maps to "null" example both become false and need rewriting. The loop comment should mention that null entries are skipped. The caller in the dialog constructs the watcher with the same three arguments, so nothing there changes.

A test should pin down four things with options {"Small"→"S"} and saveState true. Typing "Small" yields values[name] == "S" and one saveState call with "S". Then changing the text to "Sm" removes the key and makes no further saveState call. An empty string also leaves no key. An option {"Other"→null} typed as "Other" leaves no key and saves nothing. A list containing a null element followed by {"Small"→"S"} still resolves "Small" to "S" without throwing. A kind-0 watcher given "" should still store "".

@@ -2,7 +2,9 @@
  * Text watcher that copies a form field's input into the dialog's value map, keyed by the field
  * name and ignoring fields without a name; only onTextChanged does work. Kind 1 stores the value
  * of the input option whose label matches the text instead of the text itself, and may also
- * persist that value through the dialog's saveState.
+ * persist that value through the dialog's saveState. When the text matches no option, or the
+ * matching option has no value, kind 1 removes the field's entry from the value map and leaves
+ * the saved state untouched.
  */
 package app.feed.ui;
 
@@ -47,6 +49,7 @@
                 return;
             case 1:
                 if (field.getName() != null) {
+                    final String text = String.valueOf(charSequence);
                     final Content content = field.getContent();
                     final List<InputOption> inputOptions;
                     InputOption inputOption = null;
@@ -54,24 +57,31 @@
                         // pick the option whose label matches the entered text
                         final Iterator<InputOption> iterator = inputOptions.iterator();
                         // The first option with an exactly equal label wins; later duplicates are
-                        // never reached.
+                        // never reached. Null entries in the list are skipped.
                         while (iterator.hasNext()) {
                             final InputOption candidate = iterator.next();
-                            if (Intrinsics.areEqual(candidate.getLabel(), String.valueOf(charSequence))) {
+                            if (candidate != null && Intrinsics.areEqual(candidate.getLabel(), text)) {
                                 inputOption = candidate;
                                 break;
                             }
                         }
                     }
-                    // String.valueOf turns a missing match or a null option value into the string
-                    // "null". Example: with options {"Small"→"S"}, typed "Small" maps to "S" and
-                    // "Sm" maps to "null".
-                    this.presenter.getValues().put(this.field.getName(), String.valueOf(inputOption != null ? inputOption.getValue() : null));
+                    final Object selectedValue = inputOption != null ? inputOption.getValue() : null;
+                    if (selectedValue == null) {
+                        // Text that matches no option (a partial entry, a cleared field) or an
+                        // option without a value selects nothing: drop any earlier selection
+                        // instead of storing the string "null", and keep the last saved state.
+                        // Example: with options {"Small"→"S"}, typed "Small" maps to "S" and
+                        // "Sm" removes the entry.
+                        this.presenter.getValues().remove(this.field.getName());
+                        return;
+                    }
+                    this.presenter.getValues().put(this.field.getName(), String.valueOf(selectedValue));
                     final Content content1 = field.getContent();
                     // A null saveState counts as false, so state is saved only when it is
                     // explicitly true.
                     if (content1 != null && Intrinsics.areEqual(content1.getSaveState(), Boolean.TRUE)) {
-                        this.presenter.saveState(this.field.getContent(), String.valueOf(inputOption != null ? inputOption.getValue() : null));
+                        this.presenter.saveState(this.field.getContent(), String.valueOf(selectedValue));
                     }
                 }
                 return;
